A PropertiesServices built from an HTTP request ignores that request's locale. Every getMessage call without a locale, or with a null one, uses the JVM default locale. The page utilities create one instance per request and call the two-argument getMessage, so a Spanish-speaking user is served whatever bundle matches the server's locale.

When an instance comes from a request, lookups that give no locale should use that request's locale. Other construction paths should keep today's behaviour. It should also be possible to fix an instance's locale explicitly, so services outside a request can choose a language.

Today the request constructor uses the HttpServletRequest for one thing only. If the shared ApplicationContextProvider is not loaded yet, it gets the web application context from the request. After that the request is dropped. Every getMessage variant then resolves a missing locale with Locale.getDefault(). The two overloads that take no locale at all call it unconditionally. The others call it when the caller passes null. The comment in the MessageSourceResolvable variant says this openly: it falls back to the JVM default locale, not the request locale.

In a web application that is the wrong default. The class is built around ReloadableResourceBundleMessageSource, so it clearly expects several bundles, and the natural key for choosing among them is the locale of the user making the request. The page utilities each create a PropertiesServices from the current request and call getMessage(code, null). Their lookups therefore depend on how the server JVM was started, not on who is asking. A lookup whose result looks per-user is really per-server.

The cause is simple. The locale is never captured, and the fallback is written out five times as a bare Locale.getDefault(). So the change has two halves. I capture a locale when the instance is created, and I route every fallback through one place that knows about it.

I capture the locale at construction rather than keeping the request around. Instances are made per request, so the locale taken in the constructor is the one that request carries. Keeping a reference to the request would tie a helper object to a request that may already be recycled by the container. A single Locale field is enough. I call it defaultLocale and expose it with a getter and a setter, so code that reuses an instance can still adjust it.

To read the locale I use RequestContextUtils.getLocale(request). The file already imports RequestContextUtils for the web context. That method asks the LocaleResolver that a DispatcherServlet binds to the request, if there is one. Otherwise it falls back to request.getLocale(), which is what the Accept-Language header produced. This is better than calling request.getLocale() directly: an application that lets users switch language through a session or cookie locale resolver gets that choice honoured, not the raw browser header.

There is one edge in the request constructor. When the provider is already loaded, today's code never touches the request, so a null request happens to work. I keep that working. The private helper returns null for a null request, and a null defaultLocale means "no instance locale". The helper also tolerates a null result from getLocale, which a mock request could give, for the same reason.

The fallback rule goes into one private resolveLocale(Locale) method. An explicit locale wins. Otherwise the instance's defaultLocale is used if set. Otherwise Locale.getDefault() is used. I deliberately do not copy Locale.getDefault() into the field for the non-request constructors. Reading it on each call is what the code does today, so instances built from a ServletContext, an ApplicationContextProvider or a bare message source behave exactly as before, including if the JVM default changes at runtime. Those constructors have no request to draw a locale from, and the provider-based one is shared across requests.

So that non-request callers can also pick a language, I add a constructor that takes a ReloadableResourceBundleMessageSource and a Locale. It delegates to the existing one, so the null check and the ApplicationContextException it throws stay in one place. A null locale there simply means the JVM default, matching the rule above.

All five getMessage overloads then use resolveLocale. In the variants that take a locale, the if (locale == null) block becomes a single assignment through the helper. An explicit non-null locale still passes through untouched. In the two variants without a locale, the local variable comes from resolveLocale(null). The try/catch of NoSuchMessageException, the logging, the printed stack trace and the empty-string result stay as they are. Nothing about error handling or the default-message overloads changes. Only the locale handed to Spring changes.

Several comments become false and have to be mended. The comment saying the fallback is the JVM default rather than the request locale is now wrong. The comment on the last overload says it always uses the JVM default locale. The javadoc sentences "Get message with the default locale" and "resolve the message with the default locale" now need to say which default is meant. The @param locale descriptions should state the fallback order. The class javadoc gets a short paragraph, in the same Spanish the rest of it uses, explaining how the locale is chosen per construction path.

Here is an example. Suppose the bundles hold a base file with saludo=Hello {0} and a Spanish file with saludo=Hola {0}, the JVM default is en_US, and a request arrives with Accept-Language es and no locale resolver. Today getMessage("saludo", {"Ana"}) on an instance built from that request looks up en_US. With no English file it ends at the base bundle and returns "Hello Ana". With the new lines the instance captures es, and the same call returns "Hola Ana". Passing Locale.ENGLISH explicitly still returns "Hello Ana" in both cases, because an explicit locale is never overridden.

This is a visible behaviour change for the page utilities. Their getMessage("paginas.estaticas.servlet.url", null) lookups are now resolved in the request's locale. If the URL keys exist only in the base bundle, nothing changes for them. If locale-specific bundles define different URLs, users now get the one for their language, which is the point. Instances built from a ServletContext or from the provider see no difference at all.

Tests should pin several things. An instance built from a request whose locale is Spanish resolves a no-locale lookup from the Spanish bundle, and one whose locale is English resolves it from the English or base bundle. getDefaultLocale reports the captured locale. An explicit locale argument still wins over the captured one. The new constructor with a locale behaves the same way, and passing null to it falls back to the JVM default. The existing null message-source check still throws ApplicationContextException through it. The existing checks should stay as they are. A mock request probably defaults to English, so the "Hello Ana" expectations for the request-built instance should still hold, but that is worth confirming against the test bundles.

No new import is needed, since Locale and RequestContextUtils are already imported. The public names callers use, the constructors, the getMessage signatures and getReloadableResourceBundleMessageSource, keep their signatures. Only getDefaultLocale, setDefaultLocale and the two-argument constructor are added.

@@ -35,6 +35,13 @@
  * {@link org.springframework.context.support.ReloadableResourceBundleMessageSource
  * }, de la api de Spring para Mensajes, para recargar los cambios en los
  * mensajes implantados durante la ejecucion.
+ * 
+ * Locale: cuando una llamada a getMessage no indica locale (o la indica
+ * <code>null</code>), se usa la locale por defecto de la instancia. La
+ * instancia construida a partir de una peticion toma la locale de esa peticion
+ * (la del LocaleResolver de Spring si lo hay, o la de la propia peticion); las
+ * demas usan la locale por defecto de la JVM, salvo que se indique otra en el
+ * constructor o con {@link #setDefaultLocale(Locale)}.
  */
 public class PropertiesServices {
 
@@ -45,11 +52,19 @@
 	 * public setter can still replace it or set it to null afterwards.
 	 */
 	private ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource;
+
+	/**
+	 * Locale used by the getMessage methods when the caller gives none. Set from the request by
+	 * the request constructor; <code>null</code> means the JVM default locale, read on each call.
+	 */
+	private Locale defaultLocale;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param request
+	 *            the request; its locale becomes the default locale of this
+	 *            instance
 	 */
 	public PropertiesServices(HttpServletRequest request) {
 		// Only the first caller loads the shared provider; later instances reuse whatever context
@@ -61,6 +76,9 @@
 					.loadApplicationContext(context);
 		}
 		instance(ApplicationContextProvider.getInstance());
+		// The locale is taken once, here: instances are built per request, so it matches the
+		// request they serve, and the request itself is not kept.
+		this.defaultLocale = resolveRequestLocale(request);
 	}
 
 	/**
@@ -105,6 +123,21 @@
 			throw new ApplicationContextException("ReloadableResourceBundleMessageSource no puede ser nulo");
 		}
 		this.reloadableResourceBundleMessageSource = reloadableResourceBundleMessageSource;
+	}
+
+	/**
+	 * Constructor with an explicit default locale.
+	 * 
+	 * @param reloadableResourceBundleMessageSource
+	 * @param defaultLocale
+	 *            locale used when a getMessage call gives none;
+	 *            <code>null</code> keeps the JVM default locale
+	 */
+	public PropertiesServices(
+			ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource,
+			Locale defaultLocale) {
+		this(reloadableResourceBundleMessageSource);
+		this.defaultLocale = defaultLocale;
 	}
 
 	/**
@@ -127,6 +160,42 @@
 		}
 	}
 
+	/**
+	 * Locale of the request, or <code>null</code> if there is no request.
+	 * 
+	 * @param request
+	 * @return the request locale
+	 */
+	private static Locale resolveRequestLocale(HttpServletRequest request) {
+		// A null request is accepted when the provider is already loaded, so it must not fail
+		// here either.
+		if (request == null) {
+			return null;
+		}
+		// Uses the LocaleResolver bound by the DispatcherServlet if there is one, and the
+		// request's own locale (Accept-Language) otherwise.
+		return RequestContextUtils.getLocale(request);
+	}
+
+	/**
+	 * Locale used for a lookup: the given one if not <code>null</code>,
+	 * otherwise the default locale of this instance, otherwise the JVM default
+	 * locale.
+	 * 
+	 * @param locale
+	 * @return the locale to use
+	 */
+	private Locale resolveLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		if (defaultLocale != null) {
+			return defaultLocale;
+		}
+		// Read on every call, as before, so a change of the JVM default is still honoured.
+		return Locale.getDefault();
+	}
+
 	// Methods.
 
 	/**
@@ -137,7 +206,9 @@
 	 * @param resolvable
 	 *            the MessageSourceResolvable
 	 * @param locale
-	 *            the Locale in which to do the lookup
+	 *            the Locale in which to do the lookup; if <code>null</code>,
+	 *            the default locale of this instance (see
+	 *            {@link #getDefaultLocale()}) or else the JVM default locale
 	 * @return the resolved message
 	 * @see org.springframework.validation.ObjectError#getDefaultMessage
 	 * @see org.springframework.validation.FieldError#getDefaultMessage
@@ -149,10 +220,8 @@
 		String result = "";
 		try {
 			// Activa la locale por defecto de la aplicacion.
-			if (locale == null) {
-				// Falls back to the JVM default locale, not the request locale.
-				locale = Locale.getDefault();
-			}
+			// Falls back to the request locale captured at construction, then to the JVM default.
+			locale = resolveLocale(locale);
 			// Spring tries the resolvable's codes in order, then its default message, and throws
 			// only when none of them resolves.
 			result = reloadableResourceBundleMessageSource.getMessage(
@@ -169,8 +238,9 @@
 	}
 
 	/**
-	 * Get message with the default locale. If the message can't be found, an
-	 * empty string is returned.
+	 * Get message with the default locale of this instance: the locale of the
+	 * request it was built from, or else the JVM default locale. If the
+	 * message can't be found, an empty string is returned.
 	 * 
 	 * @param code string
 	 * @param args object
@@ -180,7 +250,7 @@
 		String result = "";
 		try {
 			// Activa la locale por defecto de la aplicacion.
-			Locale locale = Locale.getDefault();
+			Locale locale = resolveLocale(null);
 			result = reloadableResourceBundleMessageSource.getMessage(code, args, locale);
 		} catch (NoSuchMessageException e) {
 			// Se recoge los errores y los muestra.
@@ -203,16 +273,16 @@
 	 *            params within the message (params look like "{0}", "{1,date}",
 	 *            "{2,time}" within a message), or <code>null</code> if none.
 	 * @param locale
-	 *            the Locale in which to do the lookup
+	 *            the Locale in which to do the lookup; if <code>null</code>,
+	 *            the default locale of this instance or else the JVM default
+	 *            locale
 	 * @return the resolved message
 	 */
 	public String getMessage(String code, Object[] args, Locale locale) {
 		String result = "";
 		try {
 			// Activa la locale por defecto de la aplicacion.
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
+			locale = resolveLocale(locale);
 			result = reloadableResourceBundleMessageSource.getMessage(code, args, locale);
 		} catch (NoSuchMessageException e) {
 			// Se recoge los errores y los muestra.
@@ -236,7 +306,9 @@
 	 * @param defaultMessage
 	 *            String to return if the lookup fails
 	 * @param locale
-	 *            the Locale in which to do the lookup
+	 *            the Locale in which to do the lookup; if <code>null</code>,
+	 *            the default locale of this instance or else the JVM default
+	 *            locale
 	 * @return the resolved message
 	 */
 	public final String getMessage(String code, Object[] args,
@@ -244,9 +316,7 @@
 		String result = "";
 		try {
 			// Activa la locale por defecto de la aplicacion.
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
+			locale = resolveLocale(locale);
 			// With a default message supplied, Spring returns that default (formatted with args)
 			// instead of throwing, so this catch is rarely reached.
 			result = reloadableResourceBundleMessageSource.getMessage(code,
@@ -262,8 +332,9 @@
 	}
 	
 	/**
-	 * Try to resolve the message with the default locale, returning the
-	 * default message if the lookup fails.
+	 * Try to resolve the message with the default locale of this instance (the
+	 * locale of the request it was built from, or else the JVM default
+	 * locale), returning the default message if the lookup fails.
 	 * 
 	 * @param code
 	 *            the code to lookup up, such as 'calculator.noRateSet'
@@ -280,8 +351,8 @@
 		String result = "";
 		try {
 			// Activa la locale por defecto de la aplicacion.
-			Locale locale = Locale.getDefault();
-			// Same default-message behaviour as above, but always with the JVM default locale.
+			Locale locale = resolveLocale(null);
+			// Same default-message behaviour as above, but always with the instance default locale.
 			result = reloadableResourceBundleMessageSource.getMessage(code,
 					args, defaultMessage, locale);
 		} catch (NoSuchMessageException e) {
@@ -311,4 +382,20 @@
 		this.reloadableResourceBundleMessageSource = reloadableResourceBundleMessageSource;
 	}
 
+	/**
+	 * @return the locale used when a getMessage call gives none, or
+	 *         <code>null</code> if the JVM default locale is used
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * @param defaultLocale the locale to use when a getMessage call gives none;
+	 *            <code>null</code> to use the JVM default locale
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
 }
